When a second search is requested while the page already shows an earlier one, nothing happens. The fragment loads one search per view, so the new name is dropped without a trace. If two requests come close together before the view exists, both keep polling, and the older name can win. A load that was queued just before the page was swiped away can also run against a dialog and web view that belong to a view that no longer exists.

The page should always end up showing the most recently requested name. A load should only touch the view the fragment currently has. A page finishing in a discarded web view should not close the current view's progress dialog.

Today callwebviewPostComment resets index to 0 and starts a new Timer. That Timer ticks every 200 ms. On each tick while index < 15, it checks three things: mDialog is non-null, isInitialize is false, and getActivity() is non-null. When all three hold, it sets isInitialize to true and posts a Runnable to the UI thread. The Runnable shows the dialog, installs a fresh myWebClient, loads the URL built from name, and cancels the timer. The only place that clears isInitialize is onCreateView. So the flag really means "this view has had its one load". It does not mean "the current request has been served".

That mismatch causes the first problem. Suppose the view exists and "A" has loaded, so isInitialize is true. Now callwebviewPostComment("B") is called. It resets index and starts a second timer. For ticks with index 0 to 14, that timer finds isInitialize true and posts nothing. At index 15 it cancels. "B" is never loaded, and nothing tells the caller. A method taking a name should load that name whenever the view is there.

The second problem comes from overlapping calls. Each call makes its own Timer, but all of them share the index and isInitialize fields, and no call cancels the timer before it. Suppose "A" is requested with no view yet, and "B" 400 ms later. Both timers poll, and B's reset of index also lengthens A's window. When onCreateView finally runs and clears isInitialize, whichever timer ticks first posts its load. That can easily be A's. B's timer then sees isInitialize true and gives up, so the older name wins.

The third problem is lifetime. onDestroyView dismisses mDialog but leaves both mDialog and mWebViewUser pointing at the dead view. The tick condition only asks whether mDialog is non-null, and a stale dialog passes that check. A Runnable posted just before the view was destroyed runs afterwards anyway. It calls mDialog.show() on a dialog whose view is gone, and it loads into a web view that is no longer on screen. Nothing will dismiss that dialog for the current page. In the same spirit, onPageFinished dismisses whatever mDialog is current, without asking whether the finishing WebView is the current one.

The fix is to make each call a numbered request and let only the newest one act. A volatile int mRequest is incremented by every call, and the timer task and its Runnable capture the number they were made for. A tick whose number no longer matches cancels its own timer and returns before touching index. A Runnable whose number no longer matches returns without loading. I also keep the latest Timer in a field, mActiveTimer, and cancel it at the start of each call. The earlier timer then stops at once instead of ticking for up to three seconds. The request check still matters because Timer.cancel does not stop a tick that is already running.

Each call also clears isInitialize, so the flag now means "a load has been posted for the latest request on the current view". That alone fixes the "B" case. With the view present, B's first tick at 0 ms finds isInitialize false, mDialog and mWebViewUser non-null, and the matching request number. It posts the load for "B" and then cancels. onCreateView still clears the flag as before, so its comment stays true.

Clearing the flag in the call opens a race. A tick of the old request could have passed its checks and then set isInitialize to true just after the new call cleared it. The new timer would then never post. So I put the increment of mRequest and the clearing of isInitialize in a synchronized block on the fragment. The tick does its check-and-set in a block on the same monitor, and that check includes request == mRequest. Afterwards only the tick that won the check posts. I considered comparing names instead of numbers. But two calls with the same name would be indistinguishable, and both Runnables could load. A counter has no such ambiguity and does not depend on name being non-null.

For lifetime, onDestroyView now sets mDialog and mWebViewUser to null after dismissing. Both are then non-null exactly while a view exists. The tick condition also requires mWebViewUser to be non-null, so a tick between views keeps waiting. The Runnable re-checks on the UI thread, because the view can vanish between the post and the run. If mDialog or mWebViewUser is null, or the activity is finishing, it clears isInitialize and returns without cancelling the timer. A remaining tick can then load into the next view if one appears within the window. The existing limit of 15 ticks still bounds that.

The tick reads getActivity() once into a local FragmentActivity and posts through that same reference. Before, it called getActivity() twice and could in principle find null the second time. FragmentActivity is what the support Fragment's getActivity() returns, so it needs an import.

In myWebClient, onPageFinished now also requires view == mWebViewUser before dismissing. A page that finishes in a web view from a destroyed view then leaves the current dialog alone. After onDestroyView, mWebViewUser is null, so a late callback from the old web view no longer reaches mDialog.dismiss() on a null field. Since mDialog and mWebViewUser are set and cleared together on the UI thread, passing that identity check also means mDialog is present.

Some things stay as they are. The poll interval of 200 ms and the 15-tick window are unchanged, and so are the URL text, the printed lines and the dialog setup. The only caller just constructs the fragment, and the public signature of callwebviewPostComment is unchanged. index keeps its meaning as the tick count of the latest call. The old timer is cancelled, and its ticks return before incrementing, so effectively only the current timer counts. Two things change that a caller would notice. A repeated call now loads its name. And the dialog is no longer closed by a page finishing in a web view the fragment has discarded.

One edge case remains. A view can be destroyed and recreated between a post and its Runnable. If a later tick then posts again for the same request, the same URL can load twice into the new view. That is harmless compared with what happens today. The header comment and the field comments need updating to describe the request numbering and the clearing in each call.

Tests should pin down four cases. A second call after a finished load must load the new name. Two calls before the view exists must load only the second. A call followed by onDestroyView before the Runnable runs must neither show the dialog nor load, and must still load once a new view appears within the window. And onPageFinished from a web view that is not mWebViewUser must leave mDialog showing.

@@ -2,9 +2,10 @@
  * Shows a Facebook mobile search for photos commented on by a given name in a WebView, with a
  * progress dialog over it while the page loads. callwebviewPostComment starts a Timer that ticks
  * every 200 ms and waits until onCreateView has built the dialog and the fragment is attached. It
- * then posts a single load to the UI thread. isInitialize links the two sides: onCreateView clears
- * it and the first ready tick sets it. myWebClient closes the dialog when the page finishes, and
- * onDestroyView closes it with the view.
+ * then posts a single load to the UI thread. Each call supersedes the one before, so only the
+ * latest name is loaded. isInitialize links the two sides: onCreateView and each call clear it
+ * and the first ready tick sets it. myWebClient closes the dialog when the page of the current
+ * view finishes, and onDestroyView closes it with the view and drops both references.
  */
 package com.pellerex.account.myadmire;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,30 @@
 import java.util.TimerTask;
 
 public class SecondFragment extends Fragment {
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while the fragment
+     * has a view. The timer and the posted load both check it.
+     */
     WebView mWebViewUser;
+    /** Made in onCreateView and cleared in onDestroyView, together with mWebViewUser. */
     Dialog mDialog;
     /**
      * Written on the timer thread and the UI thread; volatile so each thread sees the other's
-     * write. True once a load has been posted for the current view.
+     * write. True once a load has been posted for the latest request on the current view.
      */
     volatile boolean isInitialize = false;
     /**
-     * Counts timer ticks since the last callwebviewPostComment call; only the timer task
-     * increments it.
+     * Counts timer ticks since the last callwebviewPostComment call; only the timer task of the
+     * latest call increments it.
      */
     int index = 0;
+    /**
+     * Numbers the callwebviewPostComment calls. A timer tick or posted load that carries an older
+     * number has been superseded and does nothing.
+     */
+    volatile int mRequest = 0;
+    /** The timer of the latest callwebviewPostComment call, cancelled when a newer call comes. */
+    Timer mActiveTimer;
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +74,81 @@
         return mView;
     }
 
-    /** Takes the progress dialog down with the view, so leaving mid-load leaks no window. */
+    /**
+     * Takes the progress dialog down with the view, so leaving mid-load leaks no window, and drops
+     * the references to the dialog and the WebView so that the timer and any load already posted
+     * wait for the next view instead of using this one.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDialog.dismiss();
+        mDialog = null;
+        mWebViewUser = null;
     }
 
     /**
      * Can be called before the fragment has a view, because the timer keeps checking for one for
-     * about three seconds.
+     * about three seconds. A later call supersedes an earlier one: the earlier timer stops, and the
+     * new name is loaded even when the current view already shows an earlier search.
      */
     public void callwebviewPostComment(final String name)
     {
+        // The earlier timer would otherwise keep ticking and share index with this one.
+        if (mActiveTimer != null) {
+            mActiveTimer.cancel();
+        }
+        final int request;
+        // Held together with the tick's check-and-set, so a tick of an earlier request cannot set
+        // isInitialize after this call has cleared it for the new one.
+        synchronized (this) {
+            request = ++mRequest;
+            isInitialize = false;
+        }
         index=0;
         // Timer runs its task on its own background thread, which is why the load is posted with
         // runOnUiThread.
         final Timer  mTimer = new Timer();
+        mActiveTimer = mTimer;
 
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 System.out.println("call timer 2");
+                // A newer call has taken over and runs its own timer.
+                if (request != mRequest) {
+                    mTimer.cancel();
+                    return;
+                }
                 // Ticks come at 0, 200, …, 2800 ms for index 0 to 14. The tick at 3000 ms sees
                 // index 15 and cancels, so a view that appears later gets no load.
                 if(index < 15) {
 
                     // isInitialize is set before the Runnable is posted, so a later tick that
                     // comes before the UI thread has run it does not post the load again.
-                    if (mDialog != null && !isInitialize && getActivity()!=null) {
-                        isInitialize = true;
-                        getActivity().runOnUiThread(new Runnable() {
+                    final FragmentActivity activity = getActivity();
+                    boolean post = false;
+                    synchronized (SecondFragment.this) {
+                        if (request == mRequest && mDialog != null && mWebViewUser != null
+                                && !isInitialize && activity != null) {
+                            isInitialize = true;
+                            post = true;
+                        }
+                    }
+                    if (post) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Superseded after it was posted; the newer request loads instead.
+                                if (request != mRequest) {
+                                    return;
+                                }
+                                // The view went away after the post. Clearing isInitialize lets a
+                                // later tick load into the next view, if one comes in time.
+                                if (mDialog == null || mWebViewUser == null || activity.isFinishing()) {
+                                    isInitialize = false;
+                                    return;
+                                }
                                 mDialog.show();
                                 // A new client is set on each load so that onPageFinished closes
                                 // this fragment's dialog.
@@ -142,8 +198,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Skips the dismiss when the fragment is detached or its activity is finishing.
-            if (getActivity()!=null&&!getActivity().isFinishing())
+            // Skips the dismiss when the fragment is detached or its activity is finishing. Only
+            // the page of the view the fragment has now closes the dialog; a WebView from a view
+            // that is gone, or has been replaced, leaves it alone.
+            if (view == mWebViewUser && getActivity()!=null&&!getActivity().isFinishing())
                 mDialog.dismiss();
 
         }
